On the home page list, the showBanner flag and the "home_page_tab_can_to_top" event that goes with it only change once scrolling has come to a complete stop. During a long drag or fling, the host activity therefore keeps acting on the old state, although the list is already well past the two-thirds-of-a-screen limit or back above it. Please have the activity told as soon as the limit is crossed, in either direction, while the list is still moving. It must not be sent an event for every scroll step. The limit itself and the report on coming to rest should stay as they are.

The scroll listener does two separate things today. onScrolled adds each dy to scrollOffset and nothing more, while onScrollStateChanged compares that sum with two thirds of the screen height, but only when the new state is SCROLL_STATE_IDLE. So the distance is up to date on every step, yet the showBanner flag and the "home_page_tab_can_to_top" event wait until the list is at rest. The information is there and is simply not used in time. A user who drags, flings and drags again without letting the list settle can travel several screens while the activity still holds the old answer.

Take the 1800 px screen that the existing comment uses, where the limit is 1200. If the list moves down from 0 in steps of 300, scrollOffset goes through 300, 600, 900, 1200 and 1500. Under the present lines showBanner stays false through all five steps and becomes true only at idle. What I want is for it to become true at the step that reaches 1200, with one event, for the step to 1500 to send nothing, and for idle to report once more. In the other direction, a step of -400 from 1500 gives 1100, and the flag should turn false right there instead of when the fling ends.

The obvious shortcut is to move the whole idle body into onScrolled, but that would set the error LiveData on every scroll step. That LiveData is a shared channel, so every active observer would be woken each time with a code that says nothing new. The event should go out while moving only when the computed value differs from what showBanner already holds. I compare with the flag on mainViewModel and not with a private copy in the fragment, because the view model is scoped to the activity and other code can probably write the flag as well. A local copy could drift from it and then swallow a real change.

At idle I keep the present behaviour exactly: the flag is written and the event is sent even if nothing changed. An observer may well rely on that report whenever the list comes to rest, and nobody asks for it to go away. This gives two callers that differ only in whether an unchanged value is worth an event, so one private function with an onlyOnChange parameter fits. It also keeps the limit in a single expression, scrollOffset >= height * 2 / 3 in integer arithmetic, so the moving and resting answers cannot disagree at the boundary.

RecyclerView also calls onScrolled with dy 0 after a layout pass in which the visible range changes. Such a call moves nothing and so can cross nothing, but scrollOffset may have been reset shortly before, as its own comment describes. Without care, the flag could then flip and the event go out in the middle of layout, where an observer that touches views is least welcome. I therefore check the flag only when dy is not 0. After a reset, the next real movement or the next idle brings the flag into line.

A finger trembling right at the limit, say between 1199 and 1201, will toggle the flag at each crossing. I considered a dead band around the limit, but then the value while moving could differ from the one idle computes for the same offset, and the flag might jump when the finger lifts. Each toggle is a true crossing and costs one event, which I accept.

The null handling stays as it is. The function does its work inside activity?.let, just as the idle branch does now, so a detached fragment does nothing. If mainViewModel were null, the comparison would not match and both assignments would be skipped by their safe calls. Reading the screen height on each moving step is new; it is probably a cheap metrics lookup, but that is worth confirming in ScreenUtils.

A test should drive the list past the limit without letting it settle and check that showBanner is true and that exactly one "home_page_tab_can_to_top" arrived, then scroll back above it and expect false with one more. It should also pin down that further movement on the same side is silent, that an offset exactly equal to the limit counts as past it, and that coming to rest still sends its event when the flag has not changed. HomePageStFragment only creates this fragment through create2(), so it needs no adjustment.

@@ -5,7 +5,8 @@
  * ApiRepository.queryGoodsItems directly, and their results are repackaged into the same response
  * type. The fragment and the activity-scoped MainViewModel exchange MultipleHandleEvent codes
  * through its error LiveData, which works as a shared event channel. A running scroll offset
- * decides the showBanner flag.
+ * decides the showBanner flag, which is updated when the offset crosses its threshold during a
+ * scroll and again when the list comes to rest.
  */
 package com.renvarel.collect.business.homepage
 
@@ -49,6 +50,26 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Brings the showBanner flag in line with scrollOffset and sends "home_page_tab_can_to_top".
+     *
+     * @param onlyOnChange true to do nothing while the flag already has the right value, so that a
+     * moving list sends one event per crossing; false to send the event every time.
+     */
+    private fun updateBannerFlag(onlyOnChange: Boolean) {
+        activity?.let {
+            // Integer threshold of two thirds of the screen height; for example, with an 1800 px
+            // screen the limit is 1200, so the banner flag becomes true once scrollOffset is 1200
+            // or more.
+            val pastThreshold = scrollOffset >= (ScreenUtils.getScreenHeight(it)) * 2 / 3
+            if (onlyOnChange && mainViewModel?.showBanner == pastThreshold) {
+                return
+            }
+            mainViewModel?.showBanner = pastThreshold
+            mainViewModel?.error?.value = MultipleHandleEvent("home_page_tab_can_to_top")
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.refreshLayout.setOnRefreshListener {
@@ -59,13 +80,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    activity?.let {
-                        // Integer threshold of two thirds of the screen height; for example, with
-                        // an 1800 px screen the limit is 1200, so the banner flag becomes true
-                        // once scrollOffset is 1200 or more.
-                        mainViewModel?.showBanner = scrollOffset >= (ScreenUtils.getScreenHeight(it)) * 2 / 3
-                        mainViewModel?.error?.value = MultipleHandleEvent("home_page_tab_can_to_top")
-                    }
+                    // The resting position is always reported, even if the flag has not changed.
+                    updateBannerFlag(onlyOnChange = false)
                 }
             }
 
@@ -74,6 +90,11 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // follows the current position.
                 scrollOffset += dy
+                // Layout passes also end up here with dy 0; they move nothing, so they are left
+                // out and no event is sent in the middle of a layout.
+                if (dy != 0) {
+                    updateBannerFlag(onlyOnChange = true)
+                }
             }
         })
         mainViewModel?.error?.let {
